The last page of the site-server setup wizard can be opened directly, before any connection to the primary server has been saved. Merely showing it records setup as finished, so an administrator who later completes the earlier steps goes straight past the devices step. Opening that page too early should lead back to the start of the wizard. The normal order of steps must keep working.

Setup completion rests on two facts, and `isSetupCompleted` requires both: `isPrimaryServerConfigured()` and the `system.setup-completed` flag. The first comes from `performSetup`, which the credentials step calls, and the second from `finishSetup`, which `SetupSiteDevices` calls while it begins to render. The design assumes the devices page is only ever reached after the credentials page. Nothing in `pageValidate` enforces that. When setup is incomplete, the only page it turns away is `SiteServerStatus`; any other page passes untouched.

Take a fresh site server where an administrator opens the devices page from a bookmark. `isPrimaryServerConfigured()` is false, so `isSetupCompleted` is false, the status check does not match, and the page renders and sets the flag to true. The administrator then goes through the wizard properly. As soon as the credentials step saves the settings, both halves are true, setup counts as complete, and the devices page is redirected to the status page instead of being shown. With the new check, the first request finds a devices page without saved settings and goes to `SetupSiteStart`, so the flag should stay unset. On the proper run the settings are saved before the devices page opens, the new condition is false, and the page shows as it does today.

I put the check in `pageValidate`, because the header describes that method as the place that decides where a request goes, and it should run before rendering begins. Making `finishSetup` refuse to set the flag would protect the flag, but would still show a devices page with no primary server behind it. I test for `SetupSiteDevices` with `instanceof`, as the neighbouring branch does for the status page, rather than comparing page names with the step order. It is the only step that comes after the settings are saved. The target is the first step and not the credentials step, since the hostname and ports may not have been entered either.

The start, connection and credentials pages stay reachable without saved settings, otherwise nobody could get through the wizard, and the start page can never redirect to itself. If saving fails with an `IOException`, the settings presumably remain unconfigured, so a direct jump to the devices page after that is also sent back. A server whose flag was already set by an early visit is not repaired here; I leave stored settings alone. Two things still have to be checked: that `redirectToPage` ends processing of the request, as the existing branches seem to rely on, and that `isPrimaryServerConfigured()` reports true immediately after a save.

A test should pin down three cases. The devices page without saved settings redirects to `SetupSiteStart` and leaves `system.setup-completed` unset. The same page with saved settings and no flag is not redirected. The credentials page without saved settings still opens. It is also worth confirming that `SiteServerStatus` before completion continues to go Home, since the new branch hangs off that same condition.

@@ -2,7 +2,8 @@
  * Shared base for the site-server setup wizard pages. It fixes the step order, decides which pages
  * may be shown, and holds the SiteSetupData that the pages fill in. pageValidate sends the request
  * Home on a primary server, to the status page once setup is complete, and away from the status
- * page before that. Setup completes in two calls: performSetup saves the hostname and ports as
+ * page before that. It also sends the devices page back to the first step while no primary-server
+ * settings are saved. Setup completes in two calls: performSetup saves the hostname and ports as
  * primary-server settings, and finishSetup later sets the system.setup-completed flag. Each submit
  * first clears the page's error, status and warning messages.
  */
@@ -97,6 +98,11 @@
             if (this instanceof SiteServerStatus) {
                 logger.info("Setup is not complete, redirecting to home page");
                 WebUtils.redirectToPage(event.getRequestCycle().getPage("Home"));
+            } else if (isOpenedTooEarly()) {
+                // Rendering the devices page finishes setup, so it must not be shown before there
+                // is a primary server to finish with.
+                logger.info("Primary server settings are not saved yet, redirecting to first setup page");
+                WebUtils.redirectToPage(event.getRequestCycle().getPage(SetupSiteStart.NAME));
             }
         }
     }
@@ -183,6 +189,18 @@
      */
     protected boolean isSetupCompleted() {
         return ServerConfig.getInstance().isPrimaryServerConfigured() && (getConfigManager().getBoolean("system.setup-completed"));
+    }
+
+    /**
+     * True for the devices page while performSetup has not yet saved the primary settings. The
+     * steps before it only collect those settings, so they can be opened at any time until setup
+     * is complete.
+     */
+    private boolean isOpenedTooEarly() {
+        if (!(this instanceof SetupSiteDevices)) {
+            return false;
+        }
+        return !ServerConfig.getInstance().isPrimaryServerConfigured();
     }
 
     /**
